The worksheet command bar can put its menus onto the main frame's menu bar, but nothing can take them off again. When a project window is deactivated or closed, or when another window takes over the main menu bar, its file, edit, evaluate, view, format and window menus stay behind, and the caller has no clean way to clear them. The bar should offer a way to withdraw exactly the menus it placed, leaving other menus alone, and should say whether its menus are currently placed. Placing the menus onto a different main menu bar should also stop the old bar from keeping them.

Today the bar builds its six menus in createMenus, and addCommands then calls removeAll on the bar itself. After construction the stored menus therefore have no parent. Later, updateMainFrame asks the main frame for its main menu bar and adds m_fileMenu, m_editMenu, m_evaluateMenu (only when it is non-null and the SPREADSHEET feature check passes), m_viewMenu, m_formatMenu and m_windowsMenu, in that order. That is the whole life of the menus as far as this class goes: they can be put onto the main bar, but there is no inverse.

That gap matters because the menus belong to one project window. The project window keeps its own PLWorksheetMenuBar, built through create, so each window has its own set of menus. When the user moves away from that window, or closes it, the main menu bar still holds that window's menus unless some other code pulls them off by hand. To do that correctly, the other code would have to know which menus this bar stored and which of them it actually placed. That knowledge lives here.

The evaluate menu is the awkward case. In createMenus it may be a WBEvaluateMenu, a WBADMETEvaluateMenu, a WBQSARMenu, or null. In updateMainFrame it is placed only when it is non-null and the SPREADSHEET feature is licensed. So an ADMET evaluate menu built under the ADMET feature alone exists but is never placed. Outside code that blindly removed all six menus would be guessing at that rule. I do not want to restate or touch that licence condition anywhere else. It stays exactly as it is in createMenus and updateMainFrame.

My approach is to decide "placed" by looking at the component tree rather than by repeating the condition. A JMenu that updateMainFrame added has the main menu bar as its parent. One that was never added still has a null parent, because addCommands removed it from this bar. A small private helper, detachMenu, removes a menu from a given JMenuBar only when the menu is non-null and its getParent() is that bar, and reports whether it removed anything. A second helper, detachMenus, runs that over all six stored fields and calls revalidate and repaint on the bar only if something actually came off. That way a call that changes nothing does not trigger a relayout.

The public entry point is removeFromMainFrame(MDIMainFrame parentFrame), named to pair with updateMainFrame and taking the same frame type. It fetches parentFrame.getMainMenuBar(), detaches the menus, and clears the record of where they were placed if it pointed at that bar. It logs trace markers in the same style as updateMainFrame. Calling it twice, or before updateMainFrame was ever called, does nothing, because no stored menu has that bar as its parent.

To record placement, I add a private field, m_placedMenuBar. updateMainFrame sets it to the bar it just filled, and removeFromMainFrame sets it back to null. A public isPlacedOnMainFrame method reports whether it is non-null, so a caller can skip work or avoid placing twice. I keep the field private and expose only the boolean. Handing out the main menu bar from here would invite callers to edit it behind the bar's back.

The field also fixes a quieter issue in updateMainFrame itself. Swing reparents a component when it is added elsewhere, so adding the menus to a new bar silently takes them off an old one. But the old bar is never revalidated and can keep stale layout. So at the top of updateMainFrame, when m_placedMenuBar is set and is a different bar from the one being filled, I detach the menus from the old bar first, which revalidates it. When the same bar is filled again, nothing extra happens, and the existing add calls behave exactly as before. The add order, the evaluate condition, the trace messages and the firstTimeUpdate parameter all stay untouched.

I considered a different design: moving the six menus into an ordered collection and driving both placement and removal from it. That would mean rewriting updateMainFrame around a loop and carrying the SPREADSHEET check into it, which is exactly the licence condition I want to leave alone. I also considered putting the menus back onto this bar after removal. But the constructor deliberately leaves the bar empty through addCommands, so returning them would change what the bar shows. Leaving the removed menus parentless matches their state right after construction.

Take a spreadsheet subtype with SPREADSHEET licensed. After updateMainFrame, the main bar holds the file, edit, evaluate, view, format and window menus, and isPlacedOnMainFrame returns true. Today nothing can reverse that. With the change, removeFromMainFrame on the same frame removes all six, revalidates and repaints the bar once, and isPlacedOnMainFrame returns false. Now take an ADMET subtype licensed only for ADMET. m_evaluateMenu is a WBADMETEvaluateMenu that updateMainFrame skipped, so its parent stays null. removeFromMainFrame then removes five menus and leaves the evaluate menu untouched, which is the same set updateMainFrame placed.

For a QSAR subtype, m_evaluateMenu is the WBQSARMenu, and it follows the same parent rule with no special handling. A null m_evaluateMenu is covered by the null check in detachMenu. Menus that other windows or the main frame put on the bar are never touched, because only the six stored fields are examined.

Other code needs nothing new to keep working. create, getName, getToolbarName and updateMainFrame keep their signatures and results. The project window's existing field and its call to create compile and behave as before. Calling removeFromMainFrame is opt-in; the project window will probably want to do so when it deactivates or closes, but that is its own choice.

The comments need matching updates. The class header currently says only that updateMainFrame places the menus, so I extend it to mention withdrawing them. updateMainFrame's Javadoc gains a note that it clears any earlier bar and records the new one.

A test should build the bar for a spreadsheet subtype and place it on a frame's main menu bar. It should then check that removeFromMainFrame leaves none of the six menus on that bar and that isPlacedOnMainFrame returns false. It should check that a second removal does not fail. It should check that a foreign menu added to the same bar survives. For the ADMET-only licence, it should check that the unplaced evaluate menu keeps a null parent after removal. Finally, placing onto a second frame's bar should leave the first bar with none of the stored menus.

@@ -4,7 +4,8 @@
  * frame's mouse-over handler to button children. Which evaluate menu is built depends on the
  * project subtype and the licensed features, and it may be left null. The static create method
  * applies placement and naming, and updateMainFrame later places the stored menus onto the main
- * frame's menu bar in a fixed order.
+ * frame's menu bar in a fixed order. removeFromMainFrame takes those placed menus off the main
+ * frame's menu bar again, for example when the project window is deactivated or closed.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.menus;
 
@@ -54,6 +55,12 @@
 	JMenu m_fileMenu = null, m_editMenu = null, m_evaluateMenu = null,
 			m_viewMenu = null, m_formatMenu = null, m_windowsMenu = null;
 
+	/**
+	 * The main menu bar that updateMainFrame last placed the menus on, or null while they are not
+	 * placed anywhere. removeFromMainFrame clears it again.
+	 */
+	private JMenuBar m_placedMenuBar = null;
+
 	// tool bar buttons
 	Vector<JButton> m_ToolbarButton;
 
@@ -120,6 +127,16 @@
 
 	public String getName() {
 		return PLWORKSHEET_TB;
+	}
+
+	/**
+	 * Tells whether updateMainFrame has placed the menus on a main menu bar that
+	 * removeFromMainFrame has not cleared since.
+	 * 
+	 * @return true while the menus are placed on a main menu bar
+	 */
+	public boolean isPlacedOnMainFrame() {
+		return m_placedMenuBar != null;
 	}
 
 	/**
@@ -147,6 +164,43 @@
 		removeAll(); // Remove existing commands.
 
 		validate();
+	}
+
+	/**
+	 * Takes the given menu off the given menu bar if, and only if, that bar is its parent.
+	 * 
+	 * @return true if the menu was removed
+	 */
+	private boolean detachMenu(JMenuBar menuBar, JMenu menu) {
+		if (menu != null && menu.getParent() == menuBar) {
+			menuBar.remove(menu);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every stored menu that sits on the given menu bar off it. Menus that were never
+	 * placed there, and menus that belong to someone else, are left alone. The bar is laid out
+	 * again only when something was removed.
+	 */
+	private void detachMenus(JMenuBar menuBar) {
+		if (menuBar == null) {
+			return;
+		}
+
+		boolean removed = false;
+		removed |= detachMenu(menuBar, m_fileMenu);
+		removed |= detachMenu(menuBar, m_editMenu);
+		removed |= detachMenu(menuBar, m_evaluateMenu);
+		removed |= detachMenu(menuBar, m_viewMenu);
+		removed |= detachMenu(menuBar, m_formatMenu);
+		removed |= detachMenu(menuBar, m_windowsMenu);
+
+		if (removed) {
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
 	}
 
 	/**
@@ -210,7 +264,9 @@
 	}
 
 	/**
-	 * Load the bar items to the main window of the Project Leader
+	 * Load the bar items to the main window of the Project Leader. If the menus are still placed
+	 * on a different main menu bar, they are taken off that bar first; the bar filled here is
+	 * remembered so that removeFromMainFrame can clear it later.
 	 * 
 	 * @param parentFrame
 	 *            the main frame
@@ -221,6 +277,12 @@
 		// A Swing component has only one parent, so adding these menus to the main menu bar takes
 		// them off this bar; the add order sets their left-to-right order.
 		JMenuBar menuBar = parentFrame.getMainMenuBar();
+
+		// If the menus still sit on a different main menu bar, take them off it first so that bar
+		// does not keep laying out menus it no longer owns.
+		if (m_placedMenuBar != null && m_placedMenuBar != menuBar) {
+			detachMenus(m_placedMenuBar);
+		}
 
 		menuBar.add(m_fileMenu);
 		menuBar.add(m_editMenu);
@@ -235,7 +297,33 @@
 		menuBar.add(m_formatMenu);
 		menuBar.add(m_windowsMenu);
 
+		m_placedMenuBar = menuBar;
+
 		m_log.trace("loadMenuItems() --> End");
 	}
 
+	/**
+	 * Take the bar items that updateMainFrame placed back off the main window, so that a project
+	 * window that is deactivated or closed does not leave its worksheet menus behind. Only menus
+	 * whose parent is the main frame's menu bar are removed; a menu that was never placed there,
+	 * such as an evaluate menu skipped by updateMainFrame, is left alone. Calling this when
+	 * nothing is placed does nothing.
+	 * 
+	 * @param parentFrame
+	 *            the main frame
+	 */
+	public void removeFromMainFrame(MDIMainFrame parentFrame) {
+		m_log.trace("removeFromMainFrame() --> Start");
+
+		JMenuBar menuBar = parentFrame.getMainMenuBar();
+
+		detachMenus(menuBar);
+
+		if (m_placedMenuBar == menuBar) {
+			m_placedMenuBar = null;
+		}
+
+		m_log.trace("removeFromMainFrame() --> End");
+	}
+
 }
